The memory game's board logic repeats itself. Reading a move out of the stored sequence takes the same cast-and-unwrap expression in six places. The show phase and the play phase each carry their own copy of the "dim the previous sector, light the current one" step. Drawing a random new move is written twice: once for the first move and once, with a different-from-last check, for each later move. Any change to how moves are stored or lit has to be made in several places that can drift apart. The game should behave exactly as it does now, with this logic stated once.

The sequence lives in a raw `Vector` of `Integer` objects, so every read spells out `((Integer)game.elementAt(k)).intValue()`. That expression appears in `mousePressed`, twice in the `gameShow` branch of `paint`, twice in the `gamePlay` branch, and once more in the do-while that draws the next move. Each copy repeats the cast. Each is also a place where a wrong index could creep in, since the indices differ (`gameCounter`, `gameCounter-1`, `gameCounter-2`, `game.size()-1`). A small private accessor that returns move n as an int removes the casts and lets the call sites read as intent.

The second duplication sits inside `paint`. In `gameShow`, after `gameCounter++`, the code dims `game[gameCounter-2]` when `gameCounter>1` and lights `game[gameCounter-1]` when `gameCounter` is between 1 and `game.size()`. In `gamePlay`, it dims `game[gameCounter-2]` when `gameCounter>1` and lights `game[gameCounter-1]` when `gameCounter>0`. Both express the same idea: of the first n moves, highlight only the most recent and switch off the one before it. I want one helper taking the graphics context and n, used by both phases.

The two copies differ only in the upper bound on the lighting step. I need to be sure that one shared version, with the stricter `n<=game.size()` guard, does not change the play phase. In `gamePlay`, `gameCounter` only grows through `mousePressed`. That method returns early when `gameCounter>=game.size()` and otherwise increments at most once, so `gameCounter` never exceeds `game.size()` there. The phase is entered with `gameCounter=0`. `neuesSpiel` resets both the counter and the sequence and leaves the play phase entirely. So in `gamePlay` the extra guard is always true, and the shared helper lights exactly what the old lines lit. The dimming index `n-2` is also always valid in both phases. In `gameShow`, n can reach `game.size()+1`, which makes `n-2` at most `game.size()-1`. In `gamePlay`, n is at most `game.size()`.

The third duplication is the random move. `gameStopped` appends `(int)(Math.random()*anzahlFelder)` unconditionally. `gamePlay` loops until the draw differs from the last stored move and then appends it. I fold these into one helper that keeps redrawing while the sequence is non-empty and the draw equals its last element. When the game is stopped the sequence is always empty. It starts empty, and both `gameLoose` and `neuesSpiel` call `game.setSize(0)` before the stopped state paints again. So the helper makes exactly one draw there, as the old line did. In `gamePlay` the sequence is non-empty, so the old rejection loop runs unchanged. `anzahlFelder` is never below 3, so the loop still terminates as before.

I consider a different simplification that the code also invites. The angle calculation in `mousePressed` uses `Math.atan` with two quadrant corrections, which `Math.atan2` would replace. I leave it alone. The int truncation of the old formula rounds some borderline angles differently from an `atan2` version. A degree of drift at sector edges would change which sector a press hits, and that is a behaviour change, not a refactor.

Naming follows the file's mixed German style. `MaleZug` already exists, so the new drawing helper becomes `MaleSchritt`, the accessor `zug`, and the drawing of a new move `neuerZug`. All three are private. Nothing outside uses them, and the public surface (`MaleZug`, `paint`, `mousePressed`, `neuesSpiel`, the Memo1Art accessors) keeps its signatures. The inline German comments "altes Feld löschen" and "neues Feld" move into the helper, so they stay next to the lines they describe. The "Zufallzahl" comment stays at the call site in `gamePlay`.

Take a worked example with game = [2, 4] in the show phase. On the tick where `gameCounter` becomes 2, the old lines dim sector 2 (`game[0]`) and light sector 4 (`game[1]`). `MaleSchritt(g,2)` sees n>1 and dims `zug(0)`=2, then sees 0<2<=2 and lights `zug(1)`=4. On the next tick n is 3. The old code dims `game[1]`=4 and skips lighting because 3 > 2. The helper does the same, and the branch's own `gameCounter > game.size()` check still hands over to `gamePlay`. The traced comment above the branch stays accurate.

A second example is the play phase with game = [1, 3, 0] after two correct presses, so `gameCounter`=2. Old and new both dim `game[0]`=1 and light `game[1]`=3. `2 >= 3` is false, so no new move is drawn. After the third correct press `gameCounter`=3. Both dim 3 and light 0. The branch then resets the counter, switches to `gameShow`, and appends a draw that is never 0.

The rest of `paint` is untouched: the bevel loops, the `gameLoose` clearing and the score-box refresh with `gameCounter_bak`/`game_bak`. `paint` still needs its local `i` for the bevel and for the dimming loop at the start of a show. `i` simply no longer carries the random draw.

A test should pin down the sequence invariants rather than pixels. Starting from the stopped state, one tick must produce a sequence of length 1 with a value in 0..anzahlFelder-1. Completing a round must grow it by exactly one element that differs from the previous last element. A wrong press must empty it. A recording `Graphics` stub could also check that each show tick lights exactly `game[gameCounter-1]` and dims exactly `game[gameCounter-2]`, for both phases.

@@ -199,6 +199,33 @@
       g.fillArc(15,15,288,288,i*360/anzahlFelder,360/anzahlFelder);
 }
 
+  /**
+   * Returns the sector stored as move n of the sequence in game.
+   */
+  private int zug(int n) {
+    return ((Integer)game.elementAt(n)).intValue();
+  }
+  /**
+   * Appends a random sector to game; once the sequence is not empty, the new sector differs
+   * from the last one.
+   */
+  private void neuerZug() {
+    int i;
+    do i=(int)(Math.random()*anzahlFelder);
+    while (game.size()>0 && i==zug(game.size()-1));
+    game.addElement(new Integer(i));
+  }
+  /**
+   * Shows progress n through the sequence: move n-2 is dimmed and move n-1 lit, so only the
+   * most recent of the first n moves is highlighted.
+   */
+  private void MaleSchritt(Graphics g, int n) {
+    if (n>1)                          // altes Feld löschen
+      MaleZug(g,zug(n-2),false);
+    if ((n>0) && (n<=game.size()))    // neues Feld
+      MaleZug(g,zug(n-1),true);
+  }
+
   public void mouseClicked(MouseEvent evt) {
   }
   public void mouseEntered(MouseEvent evt) {
@@ -224,7 +251,7 @@
       // Presses after the whole sequence was entered but before paint starts the replay are
       // ignored.
       if (gameCounter>=game.size()) return;
-      if (i==((Integer)game.elementAt(gameCounter)).intValue()) gameCounter++;
+      if (i==zug(gameCounter)) gameCounter++;
       else gameStatus=gameLoose;
     }
     repaint();
@@ -259,7 +286,7 @@
       case gameStopped:
         // A new game starts with one random sector; nothing is lit until the next tick enters
         // gameShow.
-        game.addElement(new Integer((int)(Math.random()*anzahlFelder)));
+        neuerZug();
         gameStatus=gameShow;
         gameCounter=0;
         break;
@@ -271,11 +298,7 @@
           for (i=0;i<anzahlFelder;i++)       // Display weg,Ausgangslage zeichnen
           MaleZug(g,i,false);
         gameCounter++;             // Neues Feld malen,altes löschen
-        if (gameCounter>1)
-          MaleZug(g,((Integer)game.elementAt(gameCounter-2)).intValue(),false);
-        if ((gameCounter>0) && (gameCounter<=game.size())) {
-          MaleZug(g,((Integer)game.elementAt(gameCounter-1)).intValue(),true);
-        }
+        MaleSchritt(g,gameCounter);
         if (gameCounter > game.size()) {
           gameCounter=0;
           gameStatus=gamePlay;
@@ -284,18 +307,14 @@
       case gamePlay:
           // Here gameCounter counts correct presses, so the last matched sector is lit and the one
           // before it dimmed.
-          if (gameCounter>1)        // altes Feld löschen
-              MaleZug(g,((Integer)game.elementAt(gameCounter-2)).intValue(),false);
-          if (gameCounter>0)             // neues Feld
-              MaleZug(g,((Integer)game.elementAt(gameCounter-1)).intValue(),true);
+          MaleSchritt(g,gameCounter);
           // Once every move has been repeated, the replay starts from zero with one more sector
           // appended.
           if (gameCounter >= game.size()) {
             gameCounter=0;
             gameStatus=gameShow;
             // Zufallzahl, die nicht der letzten im Stack ist
-            do i=(int)(Math.random()*anzahlFelder); while (i==((Integer)game.elementAt(game.size()-1)).intValue());
-            game.addElement(new Integer(i));
+            neuerZug();
           }
         break;
       case gameLoose:
